When the image picker opens with a starting selection, some of those files may have no cell in the grid: photos the media store does not list, files deleted since, or images under the size threshold. They still count toward the limit and come back with OK, but the user cannot see or untick them, so those places stay taken. Every file in the starting selection should be visible, ticked and removable, ahead of the device images, with nothing dropped from it silently. An image record with no file path should simply not appear.

The picker keeps two separate ideas of what exists. The selection, `imageFiles`, is a clone of whatever list the launching screen passes under `IMAGE_FILE_LIST`. The grid is whatever the MediaStore query returns: `getCount` is the cursor's row count and each cell's file is built from the row at that position. Nothing connects the two, so a file can be selected and yet have no cell at all.

That matters because the cell is the only handle the user has on a selected file. The class comment says a tick shows on every cell whose file is in the list, and that `onItemClick` toggles membership. With no cell there is no tick and nothing to tap. The file still sits in `imageFiles`, still takes up part of the `maxCount` allowance, and still goes back with OK.

There are ordinary ways to get there. A photo just written by a camera screen may not be indexed yet. A file may have been deleted since it was picked. An image may also be too small: the normal mode asks for SIZE greater than 10240, so a file of 8000 bytes, or even exactly 10240, is not returned, while the addQR mode uses the lower 1024 threshold and would list it.

Take a limit of 9 and a starting list of 9 files, 2 of which the query does not return. Today the count starts at 9 while only 7 ticked cells exist. Unticking all 7 brings the count down to 2 and no further, so the user can choose at most 7 other images and always sends back 2 files that never appeared on the screen.

With the new lines the same launch has 9 ticked cells. The 2 unlisted files come first, in the order the starting list has them, followed by the device images in query order. Unticking every one takes the count to 0, and all 9 places are free again. If the user touches nothing, OK returns the same 9 files as before.

The obvious alternative is to drop entries the query does not return when the list arrives. I reject it because absence from the query does not mean a file is useless: an unindexed camera photo is perfectly good. Dropping it would quietly lose a picture the user already chose. One caller even works out its limit from the size of the list it passes in, so a silent removal would also upset that arithmetic. The user should make the decision, and that takes a cell.

Loosening the size filter is not an answer either. It would fill the grid with small icons and still do nothing for deleted or unindexed files. So the query keeps its selection, arguments and sort order, and only the adapter's idea of its contents changes.

A cursor cannot hold extra rows of my own without wrapping it, and shifting positions by an offset in both `getCount` and `getView` is easy to get wrong. I prefer one plain `ArrayList<File>`, `photoFiles`, filled once in the constructor. `getCount` becomes its size and `getView` takes `photoFiles.get(position)`, so both always agree on what a position means. The price is reading every row up front, but only path strings are read and no file is opened. I also make no existence check on disk, because that would cost one file system call per image.

Since the rows are read in full, the cursor has no use after the constructor. It becomes a local variable and is closed in a `finally` block. A null cursor is still tolerated; it now means that only the starting files can have cells, and the grid is empty only when there are none of those. The constructor comment has to say so, because its present wording promises an empty grid for a null cursor.

Reading everything early creates one trap. Today a row whose DATA column is null makes `new File(path)` throw when that row is bound, so a single bad record only bites when it scrolls into view. The same call in the constructor would throw every time the picker opens. I therefore skip rows without a path. They have no file to return, so leaving them out of the grid is the right outcome.

The order of work in `onCreate` has to change as well. The starting list is read at the very end, just before `updateBtnOk`, whereas the grid setup begins right after the other extras. The adapter is probably created within that setup, and its constructor now needs `imageFiles`. I move the block that reads the list up beside the other extras, with its clone, its fallback to an empty list and its comment as they are. `updateBtnOk` stays last.

To find the files without a cell I put the listed ones in a `HashSet` and try to add each starting file to it. `File` compares by path, and `add` returns false for something already there, so a listed file is not shown twice and a file named twice in the starting list gets a single extra cell. Two different spellings of the same location still count as different files. In that case the starting file gets its own ticked cell, which is still better than one that cannot be reached.

The extra arrives untyped and the cast to `ArrayList<File>` checks nothing about the elements. A caller that puts something else in the list, or a null, gets through today, so I test each entry with `instanceof File` before giving it a cell. Whether any caller really does this still has to be checked; either way the picker must not start throwing on it. A starting file that has been deleted needs no special treatment, because the Glide call already falls back to `imgloading` on error, and the user can untick that picture.

A test should launch with a list of one listed and one unlisted file and expect the unlisted one at position 0, ticked, with the listed one appearing only once. Tapping position 0 and pressing OK should return just the listed file. Further cases are an empty starting list, which should show exactly the query's rows in their order, a null cursor with one starting file, which should give one cell, and a row with a null path, which should give none.

@@ -1,7 +1,9 @@
 /*
  * Shows device images from MediaStore in a three-column grid, lets the user tick up to maxCount of
  * them, and returns the ticked files. The caller passes a limit and a starting list through
- * addPhoto or addQR, and the list is cloned on arrival. The adapter shows a tick on every cell
+ * addPhoto or addQR, and the list is cloned on arrival. Files in that list which the MediaStore
+ * query does not return get cells of their own ahead of the device images, so that they can be
+ * unticked too. The adapter shows a tick on every cell
  * whose file is in the list, and onItemClick toggles that membership and refreshes the OK button
  * count. OK returns the list together with the EXTRA_CODE given at launch; back returns
  * RESULT_CANCELED. The addQR mode lowers the minimum image size from 10240 to 1024 bytes.
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ImageAddActivity extends Activity implements AdapterView.OnItemClickListener{
 
@@ -81,6 +84,21 @@
 		// 0.
 		extraCode = intent.getIntExtra(EXTRA_CODE, 0);
 		IsQr= intent.getBooleanExtra("addQR",false);
+		// Read before the grid is set up, because the adapter gives these files cells.
+		Bundle bundle = intent.getExtras();
+		Object imgs = bundle.get(IMAGE_FILE_LIST);
+		if (imgs != null){
+			try{
+				// Cloned so ticking and unticking never change the caller's list; if the cast
+				// fails, selection starts empty.
+				imageFiles = (ArrayList<File>) ((ArrayList<File>) imgs).clone();
+			}catch(Exception e){
+				imageFiles = new ArrayList<File>();
+			}
+		}else{
+			imageFiles = new ArrayList<File>();
+		}
+		
 		gvPhoto = (GridView) findViewById(R.id.gv_photo);
 		gvPhoto.setHorizontalSpacing(10);
 		gvPhoto.setVerticalSpacing(10);
@@ -113,20 +131,6 @@
 			}
 		});
 		
-		Bundle bundle = intent.getExtras();
-		Object imgs = bundle.get(IMAGE_FILE_LIST);
-        if (imgs != null){
-        	try{
-        		// Cloned so ticking and unticking never change the caller's list; if the cast
-        		// fails, selection starts empty.
-        		imageFiles = (ArrayList<File>) ((ArrayList<File>) imgs).clone();
-        	}catch(Exception e){
-        		imageFiles = new ArrayList<File>();
-        	}
-        }else{
-        	imageFiles = new ArrayList<File>();
-        }
-        
         updateBtnOk();
 	}
 
@@ -168,15 +172,18 @@
 	}
 	
 	private class PhotoAdapter extends BaseAdapter{
-		private Cursor cursor;
+		// One file per cell, in grid order.
+		private ArrayList<File> photoFiles = new ArrayList<File>();
 		private Context context;
 		
 		/**
-		 * Queries external images larger than the size threshold, newest DATE_TAKEN first; a null
-		 * cursor yields an empty grid.
+		 * Queries external images larger than the size threshold, newest DATE_TAKEN first, and puts
+		 * the starting files that the query does not return ahead of them. With a null cursor the
+		 * grid holds the starting files only.
 		 */
 		public PhotoAdapter(Context context) {
 			this.context = context;
+			Cursor cursor;
 			String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN};
 			ContentResolver contentResolver = getContentResolver(); 
 			if(IsQr){
@@ -189,11 +196,44 @@
 						MediaStore.Images.Media.DATE_TAKEN + " DESC");
 			}
 			
+			if (cursor != null){
+				try{
+					while (cursor.moveToNext()){
+						// Column 1 is DATA, the file path, by the order of the projection.
+						String path = cursor.getString(1);
+						// A row without a path has no file to return, so it gets no cell.
+						if (path != null){
+							photoFiles.add(new File(path));
+						}
+					}
+				}finally{
+					cursor.close();
+				}
+			}
+			addUnlistedSelection();
+		}
+
+		/**
+		 * Puts the starting files that have no cell yet at the front of the grid, in the order of
+		 * the starting list. They count against maxCount like any other file, so the user needs a
+		 * cell to untick them. A file named twice gets one cell.
+		 */
+		private void addUnlistedSelection()
+		{
+			HashSet<File> listed = new HashSet<File>(photoFiles);
+			ArrayList<File> unlisted = new ArrayList<File>();
+			// The list comes from an untyped extra, so each entry is checked before it gets a cell.
+			for (Object item : imageFiles){
+				if (item instanceof File && listed.add((File) item)){
+					unlisted.add((File) item);
+				}
+			}
+			photoFiles.addAll(0, unlisted);
 		}
 
 		@Override
 		public int getCount() {
-			return cursor == null ? 0 : cursor.getCount();
+			return photoFiles.size();
 		}
 
 		@Override
@@ -226,10 +266,7 @@
 			GridView.LayoutParams lp = new GridView.LayoutParams(imageWidth, imageWidth);
 			holder.flRoot.setLayoutParams(lp);
 			
-			cursor.moveToPosition(position);
-			// Column 1 is DATA, the file path, by the order of the projection.
-			String path = cursor.getString(1);
-			holder.file = new File(path);
+			holder.file = photoFiles.get(position);
 			
 			Glide.with(context).load(holder.file).override(imageWidth, imageWidth).placeholder(R.drawable.imgloading).error(R.drawable.imgloading).crossFade().into(holder.ivPhoto);
 
